The renderer reads the showEvaporationGlow setting twice, once when it renders and again when the output texture is requested. If the setting changes between the two calls, the caller can get blurBufferA while it still holds an older frame, or nothing at all after the buffers are recreated. The texture handed out should always be the one the last render actually produced.

Right now renderScene always draws the evaporation shell into glowBuffer. It then checks SceneSettings.showEvaporationGlow and returns early if the flag is set, and otherwise runs the blur and radial passes that leave the final image in blurBufferA. getOutput reads the same static flag again, at whatever moment it is called, to choose between glowBuffer and blurBufferA. The comment above the early return already admits that the two reads must agree. Nothing makes them agree, though. The flag is a global setting that can be toggled from anywhere, and ExoplanetScreen calls renderScene and getOutput as two separate steps.

There are two ways a toggle between those calls goes wrong. Say the flag is true when renderScene runs, so only glowBuffer is drawn, and it turns false before getOutput. The caller then gets blurBufferA, which still holds the radial result of some earlier frame. If createBuffers ran in the meantime, blurBufferA holds freshly allocated contents that were never drawn. Now say the flag is false during renderScene, so the full chain runs, and it turns true before getOutput. The caller gets the unblurred glowBuffer and the blur work is thrown away for that frame. Both are one-frame glitches, but the first one can show old glow in the wrong place, or garbage.

My fix is to read the flag exactly once per frame. renderScene stores whether it ran the blur chain, and getOutput answers from that stored value instead of from the setting. I store a flag rather than a reference to the chosen FrameBuffer, because createBuffers disposes and replaces the buffers. A stored reference would then point at a disposed object. The stored flag just selects whichever current buffer plays that role. Another option is to make the caller pass the flag into both methods. That would change the public signatures the screen and the test rely on, so I keep it inside the class.

Before the first renderScene call there is no frame to report on. To keep that case exactly as it is today, the stored value is a Boolean that starts as null, and while it is null getOutput still follows the live setting. After the first render it uses the recorded value. The early return now tests the value it just recorded instead of reading the setting a second time, and the comment there and the header comment are rewritten to describe this. The test that renders once and then compares getOutput with the radial target still gets blurBufferA, because the flag is unchanged between its two calls.

A test should pin down both toggle directions. Render with the flag true, set it false, and check that getOutput returns glowBuffer's texture, where today it returns blurBufferA's. Then render with the flag false, set it true, and check that getOutput returns blurBufferA's texture, where today it returns glowBuffer's. A third case should call getOutput before any render and check that it still follows the flag.

@@ -3,7 +3,9 @@
  * renderScene draws evaporationShell with evaporationEffect into glowBuffer. Unless
  * showEvaporationGlow is set, it then blurs that horizontally into blurBufferA and vertically into
  * blurBufferB, and finally runs a radial pass from blurBufferB back into blurBufferA, aimed at the
- * projected screen centre. getOutput picks glowBuffer or blurBufferA by that same flag.
+ * projected screen centre. getOutput returns whichever of glowBuffer or blurBufferA the last
+ * renderScene call left its result in, so changing the flag between the two calls cannot hand out
+ * a buffer that was not drawn that frame; before the first renderScene it follows the flag.
  * applyParams hands the effect the planet's day texture and a noise texture and sets both radial
  * values to 0.1; until it runs, both values stay 0.
  */
@@ -90,9 +92,10 @@
 		batch.end();
 		RenderState.setPassState(batch, 0);
 		glowBuffer.end();
-		// getOutput returns glowBuffer under the same flag, so this return and getOutput must test
-		// the same setting.
-		if (SceneSettings.showEvaporationGlow) return;
+		// The flag is read once per frame and remembered, so getOutput returns the buffer this
+		// call actually finished in even if the setting changes before the frame is composited.
+		this.outputBlurred = !SceneSettings.showEvaporationGlow;
+		if (!this.outputBlurred) return;
 
 		// horizontal blur pass
 		blurBufferA.begin();
@@ -143,8 +146,16 @@
 		blurBufferA.end();
 	}
 
+	/**
+	 * Whether the last renderScene call ran the blur and radial passes, so that blurBufferA rather
+	 * than glowBuffer holds its result. Null until renderScene first runs, in which case getOutput
+	 * follows the current setting.
+	 */
+	private Boolean outputBlurred = null;
+
 	public Texture getOutput() {
-		return (SceneSettings.showEvaporationGlow ? glowBuffer : blurBufferA).getColorBufferTexture();
+		boolean blurred = (this.outputBlurred != null) ? this.outputBlurred : !SceneSettings.showEvaporationGlow;
+		return (blurred ? blurBufferA : glowBuffer).getColorBufferTexture();
 	}
 
 	public void applyParams(PlanetBody planetBody) {
